The face-embedding tests barely touch damaged or degenerate input. The only malformed blob that holds any data is a single zero byte, no check uses an all-zero vector, vectors of different length are compared in one order only, and the aligner is refused only a list of four landmarks. A truncated blob, a NaN score or a surplus landmark could therefore slip through unnoticed and spoil face matching. Please cover these inputs, keep every existing check, and bring the description at the top of the file in line with what is tested. Production code should stay as it is.

The happy paths here are well pinned, but the bad-input side is thin. The codec is refused null, an empty array and one zero byte. Cosine similarity gets one pair of unequal lengths, `floatArrayOf(1f)` against `floatArrayOf(1f, 0f)`. The aligner gets `source.take(4)` and nothing else that it should turn down. Each of these checks can pass with a helper that is wrong for a neighbouring input, and that is the gap I want to close.

The codec is the clearest case. A float takes four bytes, so a blob is only sound when its size is a multiple of four. The one-byte placeholder does not prove that rule, because a decoder that merely divides the size by four and rejects a count of zero also refuses it. Take the encoded form of 0.5, -1.25 and 3, cut to five bytes. Such a decoder would read the bytes 0, 0, 0, 0x3F as 0.5, ignore the fifth byte and return a one-element embedding. No present assertion notices this. With the new cases, the five-byte blob must give null.

I cut a real encoded embedding at each length from 1 to 11 that is not a multiple of four, which makes nine lengths, and I add one blob of 13 bytes. The cut blobs stand for truncated storage, and the 13-byte one for trailing bytes after otherwise complete data. Lengths 4 and 8 are skipped on purpose: the codec receives only bytes, so it has no way to know that more floats were meant to follow. Demanding null there would ask for something that the format cannot deliver.

Rejection tests on their own would also pass with a decoder that is too strict, so I want the valid side of the boundary next to them. A single float is the shortest embedding that makes sense. It must encode to exactly four bytes and read back as -1.25 with a delta of 0. Together with the rejected lengths 1, 2, 3 and 5, this fixes the boundary from both sides.

For the math helpers, the dangerous input is the all-zero vector, because both cosine similarity and L2 normalization divide by a length. For (0, 0) against (3, 4), the dot product is 0 and the lengths are 0 and 5, so an unguarded formula computes 0 divided by 0 and gives NaN. The present assertions use only vectors of non-zero length, so they cannot reveal this. A NaN score is awkward for any caller, since every ordered comparison with it is false. The new cases require 0 with the zero vector in the first position, in the second position and in both, and they require normalization of (0, 0) to return (0, 0).

I checked that a plain `assertEquals` with a delta really catches NaN. JUnit accepts two floats when they are equal or when their absolute difference is within the delta, and the difference between 0 and NaN is NaN, which is never within it. The same holds for the array version. A separate `isNaN` check would therefore add nothing, and a short comment explains why the simple form is enough.

The length mismatch deserves its mirror image. If a helper looped over the first vector without comparing sizes, the existing order, with the short vector first, would score 1 and fail the test. A sloppy guard that only asks whether the second vector is shorter, or only whether the first one is, would be right for one order and wrong for the other. Swapping the arguments costs one assertion and makes the rule symmetric: different embedding spaces give 0 whichever side is longer.

For the aligner, the file's own description already says "exactly five landmarks", yet only four are tried. I replace that single check with a loop over the counts 0 to 4, so the four-landmark case stays, and I add a list of six. Six matters because a guard that only asks for at least five would pass today and silently ignore the extra point. I considered five landmarks that all coincide as well, but the lines here do not state what the aligner should return for them, so I would rather not invent a contract in a test.

These expectations still have to be checked against the helpers themselves. The codec probably tests for a multiple of four, the math probably guards a zero length, and the aligner probably compares the count with five. If one of them does not, the failing test points at a real defect, and the remedy belongs in that helper and not in a weaker assertion.

As for structure, the cut blobs and the zero vectors each get their own test method, so that a failure names the problem directly, while the smaller additions sit beside the assertions that they extend. Inside the loops, each assertion carries the size or count as its message, because otherwise the failing length would be unknown. The header comment lists what the codec rejects and what the math covers, so it has to mention partial floats, zero vectors and other landmark counts too.

@@ -1,9 +1,10 @@
 /*
  * Checks the face-embedding helpers as pure functions under Robolectric. The codec writes floats
- * as little-endian bytes and reads them back, and it rejects null, empty and one-byte blobs. The
- * math helpers compute cosine similarity and L2 normalization. The aligner builds a similarity
- * matrix from exactly five landmarks. SFaceEncoder must report not loaded in a bare application
- * context.
+ * as little-endian bytes and reads them back, and it rejects null and empty blobs as well as blobs
+ * that end partway through a float. The math helpers compute cosine similarity and L2
+ * normalization, and they give zeros, never NaN, for an all-zero vector. The aligner builds a
+ * similarity matrix from exactly five landmarks and gives none for any other count. SFaceEncoder
+ * must report not loaded in a bare application context.
  */
 package com.sysatra.ml.mobilefacenet
 
@@ -33,6 +34,11 @@
         assertArrayEquals(byteArrayOf(0, 0, 0, 0x3F), bytes.copyOfRange(0, 4))
         // A delta of 0 means the round trip must be bit-exact.
         assertArrayEquals(values, FaceEmbeddingCodec.fromBytes(bytes), 0f)
+        // One float is the shortest embedding: its four bytes must read back, but fewer must not.
+        val shortest = floatArrayOf(-1.25f)
+        val shortestBytes = FaceEmbeddingCodec.toBytes(shortest)
+        assertEquals(4, shortestBytes.size)
+        assertArrayEquals(shortest, FaceEmbeddingCodec.fromBytes(shortestBytes), 0f)
     }
 
     @Test
@@ -41,6 +47,18 @@
         assertNull(FaceEmbeddingCodec.fromBytes(ByteArray(0)))
         // FaceContinuityPreparer's attempt placeholder is a single zero byte.
         assertNull(FaceEmbeddingCodec.fromBytes(byteArrayOf(0)))
+    }
+
+    @Test
+    fun codecRejectsBlobsThatEndInsideAFloat() {
+        val bytes = FaceEmbeddingCodec.toBytes(floatArrayOf(0.5f, -1.25f, 3f))
+        // Lengths 4 and 8 hold whole floats, so every other shorter length leaves a partial one.
+        for (size in 1 until bytes.size) {
+            if (size % 4 == 0) continue
+            assertNull("$size bytes", FaceEmbeddingCodec.fromBytes(bytes.copyOf(size)))
+        }
+        // A stray byte after the last whole float makes the blob invalid too.
+        assertNull("13 bytes", FaceEmbeddingCodec.fromBytes(bytes.copyOf(13)))
     }
 
     @Test
@@ -53,8 +71,23 @@
         assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(floatArrayOf(1f, 0f), floatArrayOf(0f, 5f)), 1e-6f)
         // Different embedding spaces never match.
         assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(floatArrayOf(1f), floatArrayOf(1f, 0f)), 0f)
+        // That holds in either order, so a longer first vector gives 0 as well.
+        assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(floatArrayOf(1f, 0f), floatArrayOf(1f)), 0f)
         // The length of (3, 4) is 5, so dividing each part by 5 gives (0.6, 0.8).
         assertArrayEquals(floatArrayOf(0.6f, 0.8f), FaceEmbeddingMath.l2Normalize(floatArrayOf(3f, 4f)), 1e-6f)
+    }
+
+    @Test
+    fun zeroVectorsGiveZerosInsteadOfNaN() {
+        val zero = floatArrayOf(0f, 0f)
+        val other = floatArrayOf(3f, 4f)
+        // A zero vector has length 0, and dividing 0 by that length would give NaN. NaN fails
+        // these checks, because its difference from 0 is never within the delta.
+        assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(zero, other), 1e-6f)
+        assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(other, zero), 1e-6f)
+        assertEquals(0f, FaceEmbeddingMath.cosineSimilarity(zero, zero), 1e-6f)
+        // There is no direction to keep, so the normalized vector stays all zeros.
+        assertArrayEquals(floatArrayOf(0f, 0f), FaceEmbeddingMath.l2Normalize(zero), 1e-6f)
     }
 
     @Test
@@ -79,8 +112,13 @@
             assertEquals(p.x, points[2 * i], 1e-3f)
             assertEquals(p.y, points[2 * i + 1], 1e-3f)
         }
-        // With only four landmarks the aligner gives no matrix.
-        assertNull(FaceLandmarkAligner.similarityTransform(source.take(4)))
+        // With fewer than five landmarks the aligner gives no matrix.
+        for (count in 0..4) {
+            assertNull("$count landmarks", FaceLandmarkAligner.similarityTransform(source.take(count)))
+        }
+        // A sixth landmark has no counterpart in the template, so it gives no matrix either.
+        val sixLandmarks = source + PointF(source[0].x, source[0].y)
+        assertNull("6 landmarks", FaceLandmarkAligner.similarityTransform(sixLandmarks))
     }
 
     @Test
